On the new password screen, pressing submit with a password of fewer than six characters does nothing at all. No request goes out and no message appears, so the button looks broken and the length rule stays hidden. A rejected submit should put the user back in the password field and say there what length is required and how many characters are still missing. That count should follow the typing and disappear once the password is long enough. Nobody should be nagged before a first attempt. The six character limit and what is sent stay as they are.

The submit handler wraps all of its work in one condition: the text of `edtNewPwd` must have a length of at least 6. There is no other branch. When the condition fails, the click listener simply ends, and the comment above it admits as much by saying that shorter input is ignored with no message. From the user's side, a tap on the button with a short password cannot be told apart from a button that is not wired up.

The rule itself is sensible and I don't want to touch it. What is missing is the explanation. This is a screen where someone picks a password they have not used before, so a first try that is too short is quite likely. The code already knows everything needed to help: the limit, and the length of what was typed. It just never shares either.

The smallest remedy would be a toast in an else branch. I decide against that because a toast fades and is not attached to the input, and it cannot react while the user corrects the password. An error on the field itself stays where the problem is. `AppCompatEditText` inherits `setError` and `getError` from the platform's `TextView`, so this needs no new library and no new view. Disabling the button until the text is long enough is another option, but a greyed button still does not say why, which is the same complaint in a different form.

For the wording, I want the required length and the number still missing in one message. The arithmetic goes into `missingCharacters`, which returns the limit minus the length and never less than 0. The limit becomes `MIN_PASSWORD_LENGTH`, because the message and the check now both depend on it and must not drift apart. The submit condition then asks whether the missing count is zero, which is exactly the old test of length at least 6. The old comparison of `toString()` with null can go, since the result of `getText()` has already been dereferenced by then and `toString()` does not yield null for real text.

Take "abc12". Today its length is 5, the condition is false, and the handler ends with nothing visible. With the new lines the missing count is 1, so nothing is sent, the field shows "Use at least 6 characters (1 more needed)", and it receives the focus. Take "abc123". Its length is 6, so today the condition is true and the request is prepared; with the new lines the missing count is 0 and the same branch runs. An empty field gives a count of 6 and the message says 6 more are needed, which reads fine without a special case.

Next is what happens while the user fixes the password. A fixed message would soon be wrong, because the count changes with each character. So a `TextWatcher` recomputes it after every change, but only when the field already carries an error. That condition keeps the screen quiet for someone typing a password for the first time: no error exists until a submit has been refused. Once the text reaches six characters, the error is set to null and the field is clean again.

I use the field's own error as the marker for "a submit was refused" instead of adding a boolean to the fragment. A separate flag would have to be kept in step with the view, and it would start out false again whenever the fragment is recreated. The consequence is that after the error clears, deleting back to five characters shows nothing until the next submit. I think that is acceptable: the user has seen the rule by then, and the next tap explains it again.

There is one platform detail to respect. `TextView` drops its error after typed input unless the error was set again during that same input. The watcher runs while the text is being changed, when the old error is still present, so `getError()` is non-null there and the fresh `setError` call counts as a change and survives. Also, the error text only opens beside a field that has the focus, and tapping the button may come after the keyboard is closed or the focus has moved. That is why the refused branch calls `requestFocus()` as well.

The message is a literal in this class, not a string resource. The screen would ideally take it from the app's strings, but that means a second file, and a reference to a resource that does not exist would not compile. Moving it there is an easy follow-up if the app is translated. I also still have to check how the error icon sits in the layout, in case the password field has something of its own at its end edge, such as a visibility toggle.

For the rest of the program nothing changes. `RegistrationActivity` builds the screen through `newInstance(bundle)`, and `VerificationCodeFragment` refers to the class only by its simple name; neither the factory method nor the name is affected. The new helpers are private and static, and they work only on the field passed to them. The two comments that describe the submit, one at the top of the file and one in the click listener, need to say that a short password is now answered.

A test should pin down the boundary first: five characters send nothing and leave an error on the field, six characters send the request and leave none. Then the sequence matters. Typing "abc" without submitting must show no error; submitting it must report 3 missing; adding one character must change that to 2; reaching "abc123" must clear it. A last case should submit a short password while another view has the focus and check that the field gets it back.

@@ -3,12 +3,16 @@
  * characters sends a PUT to account/updateUserPassword with the email and password. On a "success"
  * status the parent fragment manager receives a "LoginRegister" result that names LoginFragment
  * and carries the email and new password, and a toast confirms the change. Any other status shows
- * the server's message as a toast.
+ * the server's message as a toast. A submit with fewer characters sends nothing: it marks the
+ * password field with the required length and how many characters are missing, and the mark
+ * follows the typing until the password is long enough.
  */
 package com.ralderio.evh.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,8 @@
 import org.json.JSONObject;
 
 public class NewPasswordFragment extends Fragment {
+    /** Fewest characters a new password may have; a shorter one is not sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private String TAG =getClass().getSimpleName();
     /**
      * Starts as "" but becomes null when the arguments lack EXTRA_EMAIL. A null value passed to
@@ -50,11 +56,56 @@
         return fragment;
     }
 
+    /**
+     * Number of characters the password still needs to reach MIN_PASSWORD_LENGTH, or 0 when it is
+     * long enough: "abc12" gives 1, "abc123" gives 0.
+     */
+    private static int missingCharacters(CharSequence password) {
+        return Math.max(0, MIN_PASSWORD_LENGTH - password.length());
+    }
+
+    /**
+     * Marks the field with the required length and the number of characters still missing, or
+     * removes the mark when none are missing.
+     */
+    private static void updateLengthError(AppCompatEditText edtNewPwd, int missing) {
+        if (missing > 0) {
+            edtNewPwd.setError("Use at least " + MIN_PASSWORD_LENGTH + " characters ("
+                    + missing + " more needed)");
+        } else {
+            edtNewPwd.setError(null);
+        }
+    }
+
+    /**
+     * Keeps a length error in step with the typing. Only an error that is already on the field is
+     * updated, so nothing shows before a submit has been refused.
+     */
+    private static void trackLengthError(AppCompatEditText edtNewPwd) {
+        edtNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtNewPwd.getError() != null) {
+                    updateLengthError(edtNewPwd, missingCharacters(s));
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         analytics=FirebaseAnalytics.getInstance(requireActivity());
         AppCompatEditText edtNewPwd = view.findViewById(R.id.edtNewPwd);
+        trackLengthError(edtNewPwd);
         AppCompatButton btnSubmit=view.findViewById(R.id.btnSubmit);
         AppCompatTextView contactSupport=view.findViewById(R.id.txtNewPwdContact);
         contactSupport.setOnClickListener(v -> startActivity(new Intent(getContext(),SupportActivity.class)));
@@ -64,9 +115,10 @@
             mobile=getArguments().getString(Intent.EXTRA_PHONE_NUMBER);
         }
         btnSubmit.setOnClickListener(v -> {
-            // Shorter input is ignored with no message: "abc12" (5 characters) does nothing, while
-            // "abc123" is sent.
-            if (edtNewPwd.getText().toString()!=null&&edtNewPwd.getText().toString().length()>=6){
+            // Shorter input is not sent: "abc12" (5 characters) marks the field with 1 more
+            // needed, while "abc123" is sent.
+            int missing = missingCharacters(edtNewPwd.getText().toString());
+            if (missing==0){
                 RestUtil mRestUtils = RestUtil.getInstance();
                 // Listeners are set on the shared RestUtil instance before the request is queued.
                 mRestUtils.setErrorListener(new ErrorResponseListener(requireActivity()));
@@ -101,6 +153,10 @@
                 });
                 DialogUtils.showpDialog(requireActivity());
                 mRestUtils.requestJSONObject(TAG, Request.Method.PUT, "account/updateUserPassword", mObject);
+            }else {
+                updateLengthError(edtNewPwd, missing);
+                // The error text only opens beside a field that has the focus.
+                edtNewPwd.requestFocus();
             }
         });
     }
